The measure and layout passes can disagree about where lines break when a visible child has zero width, for example an empty wrap_content view. Layout then places more rows than were measured, clipping the bottom row and reporting extra line heights. Both passes should wrap at the same children.

In onMeasure a child moves to a new line only when `lineWidth > 0` and it would overflow. onLayout uses the same overflow test, but guards it with `!lineViews.isEmpty()`. The two guards agree as long as every child has positive width plus margins. A child whose width with margins is 0 breaks that. It starts a line without raising `lineWidth`, so onMeasure treats the line as still empty. onLayout already sees the line as occupied.

Take maxLineWidth 300, a leading child that is 0 wide and h1 tall, and then a child 350 wide and h2 tall. onMeasure does not wrap the second child, because lineWidth is 0. It counts one line of height max(h1, h2). onLayout sees a non-empty line and 0 + 350 > 300, so it wraps. It produces two rows, h1 then h2. The placed content is taller than the measured height, and getmLineHeight returns two entries where the measured size assumed one. Callers sum those entries to size the flow layout, so they get the layout's height wrong. When a zero-width child follows a non-empty line, both passes already agree: the line is then non-empty in both, and lineWidth alone exceeds the limit only when one oversized child fills it.

The fix is to have onMeasure track whether the current line holds a child, as onLayout does. I set the flag after every visible child, in both branches, because the wrapping branch also starts a line with that child in it. I prefer this to switching onLayout to `lineWidth > 0`. Counting children stays correct even when negative margins make an occupied line's width 0 or less, while a width test would let such a line look empty. With the new rule, the example gives two lines of h1 and h2 in both passes, and the measured height matches what is placed.

The explanatory comment above the onMeasure test changes to name the child-based rule. The onLayout comment that contrasts the two guards becomes false, so it is rewritten to say the rules are identical. A test should lay out a zero-width child followed by an overflowing child. It should check that the measured height equals the sum of getmLineHeight plus vertical padding, and that the existing 120/120/100 example still wraps the third child.

@@ -65,6 +65,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the line being filled already holds a visible child, whatever its width.
+        boolean lineHasChild = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -80,11 +82,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The lineWidth > 0 test puts a child wider than maxLineWidth alone on a line instead
-            // of leaving an empty line before it. Example: maxLineWidth 300 and children 120, 120
-            // and 100 wide. After two children lineWidth is 240, and 240 + 100 > 300, so the third
-            // starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The lineHasChild test puts a child wider than maxLineWidth alone on a line instead
+            // of leaving an empty line before it. It counts children rather than width, so a
+            // zero-width child opens a line here exactly as it does in onLayout. Example:
+            // maxLineWidth 300 and children 120, 120 and 100 wide. After two children lineWidth
+            // is 240, and 240 + 100 > 300, so the third starts line two.
+            if (lineHasChild && lineWidth + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -94,6 +97,7 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineHasChild = true;
         }
         // The last line is never closed inside the loop, so it is added here. With no visible
         // children, both totals stay 0 apart from padding.
@@ -134,8 +138,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrapping rule as onMeasure, but it tests for a non-empty line instead of a
-            // positive width.
+            // Same wrapping rule as onMeasure: a child wraps only when the line already holds a
+            // child and the child would overflow it.
             if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 mAllViews.add(lineViews);
                 mLineHeight.add(lineHeight);
